The Koin graph test sends its header check only through the OkHttp client taken straight from the graph. Nothing checks that Retrofit, which the API service comes from, makes its calls with that client, so the service could lose both API headers while the test still passes. The test should also prove that requests made the way Retrofit makes them carry the headers. For either route it should show that every request carries each header exactly once, not just that some first value was seen. A failure should say which route broke. No existing check may be weakened.

The test resolves ApiService, compares the base URL of the graph's Retrofit with the baseUrl string, and then sends one request through koin.get<OkHttpClient>(). The local server notes the query and the first value of each API header. That proves something about the client as the graph hands it out, but the service does not ask the graph for a client when it makes a call. It goes through whatever call factory its Retrofit was built with, and no line here connects the two.

The gap is easy to fall into, because a Retrofit built without an explicit client quietly makes a plain one of its own. Suppose the module forgets to pass the shared client. The ApiService still resolves, baseUrl() still equals the string resource, and the direct OkHttpClient request still records the values of api_header_value and api_key_value. All present assertions pass, yet real API calls leave without either header. If I send the same request through Retrofit's callFactory(), the recorded entries for that case hold null under host and key, and the comparison fails.

I considered asserting that callFactory() and the graph's client are the same object. That is shorter, but it pins the wiring rather than the result: a module that derives a client for Retrofit from the shared one would be correct and still fail. Calling a method of ApiService would be closest to production, but its calls go to the configured base URL and not to the server on the free port, and the test would then also depend on response parsing. Sending through the call factory exercises the same client and keeps the request under the test's control.

Both routes need the same server, request and expectations, so the sending part becomes a private helper that takes a Call.Factory. OkHttpClient already implements that interface, so the direct check stays as it is in substance and the Retrofit check is one more call. The helper also takes a short sender name, which goes into its assertion messages. Without it, a header mismatch would look the same for both routes and the reader would have to go through the stack trace.

I keep both calls in the existing test method instead of adding a second one. The application starts the Koin context when it is created, and Robolectric probably creates the application again for each test method while static state survives. Whether the application copes with a context that is already started would have to be checked first, and this change does not need to depend on the answer.

The recording itself is also too lenient. It keeps a single map and reads headers with getFirst, so a header sent twice looks the same as a header sent once, and a second request would overwrite the first. If a request arrived with the key value twice, the present code stores one string and passes. With the whole value list stored, key holds two entries and no longer equals the one-element list that is expected. Each request now gets its own entry, and the final comparison covers the full list, so a missing or extra request fails as well.

Two requests per route are enough to show that the headers go on each one and not only on the first. For a correct graph the server ends up with two equal entries per route, each holding the raw query "url=" followed by the unescaped link, one host value and one key value. The query check therefore stays as strict as before and now applies to every request.

The server handles exchanges on its own thread while the assertions run on the test's thread, so I collect the entries in a CopyOnWriteArrayList rather than a plain collection. The server is still stopped in the finally block, and each route gets a fresh one on a free port, so entries from one route cannot leak into the other. The response body is still read and compared with "{}" for every call.

@@ -10,6 +10,8 @@
 import com.elvario.storysaverandreelsdownloader.R
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -38,17 +40,32 @@
         // Retrofit requires a base URL that ends in a slash, so the string resource must end in
         // one too for this to match.
         assertEquals(app.getString(R.string.baseUrl), koin.get<Retrofit>().baseUrl().toString())
+
+        // The client as the graph hands it out, then as the service reaches it. A Retrofit built
+        // without the graph's client has the right base URL too, but sends no API headers.
+        assertSendsApiHeaders("OkHttpClient", koin.get<OkHttpClient>())
+        assertSendsApiHeaders("Retrofit", koin.get<Retrofit>().callFactory())
+    }
+
+    /** Sends requests through [calls] and checks what arrives; [sender] names it in a failure. */
+    private fun assertSendsApiHeaders(sender: String, calls: Call.Factory) {
+        val app = RuntimeEnvironment.getApplication()
         val link = "https://www.instagram.com/p/abc123/"
         val request = Request.Builder().url(app.getString(R.string.baseUrl) + "index?url=" + link).build()
 
-        // Sent by the graph's client to a server on a free port, it carries both API headers.
-        val seen = HashMap<String, String?>()
+        // One entry for each request that reaches the server, filled on the server's thread. All
+        // values of a header are kept, so that one sent twice shows.
+        val seen = CopyOnWriteArrayList<Map<String, List<String>?>>()
         // Port 0 asks the system for a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            seen["query"] = ex.requestURI.rawQuery
-            seen["host"] = ex.requestHeaders.getFirst(app.getString(R.string.api_header))
-            seen["key"] = ex.requestHeaders.getFirst(app.getString(R.string.api_key))
+            seen.add(
+                mapOf(
+                    "query" to listOf(ex.requestURI.rawQuery),
+                    "host" to ex.requestHeaders[app.getString(R.string.api_header)],
+                    "key" to ex.requestHeaders[app.getString(R.string.api_key)]
+                )
+            )
             // A length of 2 is the byte count of the body written next.
             ex.sendResponseHeaders(200, 2)
             ex.responseBody.use { it.write("{}".toByteArray()) }
@@ -57,13 +74,21 @@
         try {
             // Only the port changes; the path and query stay as built.
             val local = request.newBuilder().url(request.url().newBuilder().port(server.address.port).build()).build()
-            koin.get<OkHttpClient>().newCall(local).execute().use { assertEquals("{}", it.body()!!.string()) }
+            // Twice, as the headers belong on every request and not only on the first.
+            repeat(2) {
+                calls.newCall(local).execute().use { response ->
+                    assertEquals(sender, "{}", response.body()!!.string())
+                }
+            }
         } finally {
             server.stop(0)
         }
-        // The link reaches the server unescaped in the raw query.
-        assertEquals("url=$link", seen["query"])
-        assertEquals(app.getString(R.string.api_header_value), seen["host"])
-        assertEquals(app.getString(R.string.api_key_value), seen["key"])
+        // The link reaches the server unescaped in the raw query, and each header comes once.
+        val expected = mapOf(
+            "query" to listOf("url=$link"),
+            "host" to listOf(app.getString(R.string.api_header_value)),
+            "key" to listOf(app.getString(R.string.api_key_value))
+        )
+        assertEquals(sender, listOf(expected, expected), seen)
     }
 }
